Taps and long presses on a row can reach the listener with the wrong position. The adapter reports the index a row had when it was last filled, even if the data has changed since. After setList, a tap landing before the list is laid out again can report an index that belongs to the old data, or one past the end of the new list. The listener should get the row's position at the moment of the event. If that is unknown, it should not be called, and a long press should not turn into a tap.

The holder keeps a public field, position, which onBindViewHolder writes and both onClick and onLongClick pass straight to the listener. So what the listener receives is the index from the last bind, not the index at the time of the touch. Those two are equal most of the time, which is why this looks correct, but nothing in these lines keeps them equal once the data changes.

The clearest way to get them out of step is already in the class. setList swaps the list reference at once and then calls notifyDataSetChanged, which only schedules work: the rows on screen are rebound in the next layout pass. Until then the adapter already holds the new list, while the visible rows still show the old titles and their holders still carry the old indices. A click is itself normally posted to the message queue, so it can run inside that window.

Suppose the old list has ten entries, the user taps the row at index 7, and setList has just installed a list of three. Under the present lines the holder still has position equal to 7, so onItemClick receives 7. A listener that looks that index up in the new data goes out of bounds, and with a longer list it would quietly pick an unrelated entry. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION, because a full refresh marks every holder's position as unknown, and the click is dropped.

The second way is a finer-grained notification. The adapter inherits notifyItemInserted and notifyItemRemoved, and those shift neighbouring rows without rebinding them. If entry 2 is taken out of the list and notifyItemRemoved(2) is called, the row that was at 5 is now at 4, yet its stored field stays 5 until something binds it again. The present code therefore reports 5 for as long as the row stays on screen; asking the holder gives 4. I don't know of a caller that does this today, but the fix covers it for free.

The support library already tracks the right value, so I ask the holder for it when the event arrives. Between getLayoutPosition and getAdapterPosition, the second is the right one here. The layout position describes what was last laid out, which is exactly the stale view of the world I want to leave behind, whereas the listener presumably uses the number as an index into current data.

I considered keeping the field and refreshing it more often, for example by rebinding eagerly from setList. That can't work cleanly, because the rebind belongs to the layout pass and the gap before it remains. Clamping the stored index to the list size would be worse: it would hide the out-of-range case and still hand over the wrong row. Remembering the bound SpecialColumnBean and searching for it would need dependable equality on the bean and would go wrong with duplicates.

With the handlers asking the holder, the field has no purpose, and leaving it would invite someone to read a stale number later. I take it out together with the assignment in onBindViewHolder. The holder class is package-private, so only code in the same package could touch the field; that is probably nobody, but a quick search should confirm it. The position parameter of the bind method is still needed there for fetching the item and for the comparison with selectPositon.

NO_POSITION must never reach the listener. It is -1, and passing it on would merely trade one bad index for another. For onClick the answer is simple: return without calling anything. Losing a tap in such a short window is a mild cost, since the row the user aimed at may not exist any more, and acting on a different one would be more surprising.

onLongClick needs more thought because its result matters. With no listener it returns false today, and that stays. With a listener but an unknown position, returning false would tell the framework the press was not handled, so releasing the finger could still produce a click. By then the layout pass may have run and the holder may stand for another row, so the press would come back as a tap on something the user never chose. I return true there, which swallows the whole gesture. When the position is known, the listener's own result is returned as before.

For callers the interface keeps its shape. MuluPopUtils builds the adapter, sets the selection and installs an OnRecyclerViewListener, and VideoDetailFragment implements that interface; both compile as they are. On a list whose data has settled, the current position equals the bound one, so they receive the same numbers. One thing to check is that the adapter is attached directly to its RecyclerView: a wrapper that adds header rows would make getAdapterPosition count those too. Most likely it is attached directly, as a popup list has little need for a wrapper.

Several comments describe the old behaviour and would become false: the class header says each holder stores its bound position, and the callback documentation promises the position bound to the touched holder. I rewrite both, and state on the interface that the callbacks are skipped while the position is unknown. setList also deserves a short note, because it is the method that opens the window in which taps go unreported.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. Clicking a row's click view after layout should report that row's index. Calling setList with a shorter list and clicking before the next layout should record nothing, and a long click at that moment should record nothing yet be consumed. After layout, clicks should report again. A last case removes an earlier entry with notifyItemRemoved and expects the shifted row to report its new, lower index.

@@ -1,9 +1,10 @@
 /*
  * Lists SpecialColumnBean titles and highlights one selected row in the blue button color, while
- * the other rows use the common text color. Each holder stores the position it was last bound to.
- * It forwards clicks and long clicks on its inner click view, with that position, to an optional
- * listener. The selection index is set from outside and applies only on the next bind; setList
- * replaces the data and refreshes the whole list.
+ * the other rows use the common text color. Clicks and long clicks on a row's inner click view go
+ * to an optional listener, with the position the row has in the adapter at that moment; while that
+ * position is unknown, as after setList until the next layout pass, they are dropped. The selection
+ * index is set from outside and applies only on the next bind; setList replaces the data and
+ * refreshes the whole list.
  */
 package com.priravio.xunji.adapter;
 
@@ -40,6 +41,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the data and refreshes the whole list. Rows on screen still show the old data until
+     * the next layout pass, and taps on them are not reported during that time.
+     */
     public void setList(List<SpecialColumnBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -60,9 +65,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PersonViewHolder viewHolder = (PersonViewHolder) holder;
-        // Storing the bound position lets the click handlers report it directly. It is updated on
-        // every bind, so a recycled holder reports its current row.
-        viewHolder.position = position;
+        // The position is only reliable during this bind, so it is not kept in the holder; the
+        // click handlers ask for the current one instead.
         SpecialColumnBean item = list.get(position);
         viewHolder.nameText.setText(item.getTitle());
         if (selectPositon == position) {
@@ -79,7 +83,6 @@
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        public int position;
         public TextView nameText;
         public View clickView;
 
@@ -94,19 +97,32 @@
         @Override
         public void onClick(View v) {
             // With no listener set, clicks are ignored.
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            if (onRecyclerViewListener == null) {
+                return;
             }
+            int currentPosition = getAdapterPosition();
+            // While a full refresh waits for its layout pass, the row on screen may no longer match
+            // the list, so the click is dropped rather than reported for the wrong row.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerViewListener.onItemClick(currentPosition);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The listener's result decides whether the long press is consumed; without a listener
-            // it is not consumed.
-            if (onRecyclerViewListener != null) {
-                return onRecyclerViewListener.onItemLongClick(position);
+            // Without a listener the long press is not consumed.
+            if (onRecyclerViewListener == null) {
+                return false;
             }
-            return false;
+            int currentPosition = getAdapterPosition();
+            // A press on a row whose position is unknown is dropped but still consumed. Otherwise
+            // it could become a click on release, when the holder may already show another row.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The listener's result decides whether the long press is consumed.
+            return onRecyclerViewListener.onItemLongClick(currentPosition);
         }
     }
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -114,11 +130,24 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
     /**
-     * Callbacks for row taps and long presses, each given the position bound to the touched
-     * holder.
+     * Callbacks for row taps and long presses. Each is given the position the touched row has in
+     * the adapter when the event arrives, never RecyclerView.NO_POSITION. Neither is called while
+     * that position is unknown, as after setList until the list has been laid out again.
      */
     public interface OnRecyclerViewListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position current adapter position of the tapped row
+         */
         void onItemClick(int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param position current adapter position of the pressed row
+         * @return true to consume the long press, false to let it go on as a tap
+         */
         boolean onItemLongClick(int position);
     }
 }
